The connect-flow tests leave several paths of the connect tap unchecked. The bypass list is only tested with exactly one stored blocked app, and the decoding of the server config is only tested with the fixture's own config. The notification-permission case stops once the permission is requested. Nothing shows that granting the permission lets the tap through. A disconnected broadcast that arrives while the home screen still says "Connecting…" is never exercised. The prompt and server-switch cases also check less than they could. The suite should pin all of these down so that regressions in the connect path are caught.

The class drives the whole connect path in Robolectric. It launches MainActivity, taps connect through the base-class helper `tapConnect`, inspects the start intent, and sometimes runs `V2RayVpnService` so the core can report back. Most of what the home screen shows comes from `ConnectionState` broadcasts, and `HomeFragment.buttonState` is read as 100, 101 or 102. The tests are good at the main path, but each one pins only a single case. Several branches of the tap logic that a maintainer would reasonably change next have no coverage.

The first gap is the bypass list. The only test that inspects `BYPASS` stores exactly one blocked app under key "0" in the `blockedAppList` preferences. It then expects that app followed by the app's own package. Two other shapes go unchecked. The first is the default state, where nothing is stored. A bug there could produce an empty list, a null extra, or a stray empty entry, and no test would notice. The second is a list with more than one entry, where an off-by-one in reading the indexed keys would silently drop apps.

For the empty case I add a test that stores nothing, taps connect, and expects `Collections.singletonList(app().getPackageName())`. The existing test spells the package out as a literal, but in the new tests I use `app().getPackageName()`. It is the value the app itself most probably appends, and it keeps the expectation tied to the running application rather than to a repeated string. Today this input leads to no assertion at all. With the new test, a launch with no stored blocked apps must yield a one-element list holding only the own package.

For the several-apps case I store "org.example.browser" under "0" and "org.example.mail" under "1". I deliberately do not assert the order of those two. The app might read them by index or by iterating the preferences map, and map iteration order is not something a test should rely on. What the existing comment does promise is that the stored apps come first and the own package is appended after them. So the test asserts a list of size 3 whose last element is the own package and which contains both stored apps. That catches dropped entries and a misplaced own package without overfitting.

The second gap is config decoding. The first test only proves that the fixture's stored config arrives decoded with a "vless" outbound. The second test proves that a non-Base64 string passes through unchanged. Nothing checks a config that the test itself encodes, so a decoder that happened to work only for the fixture's exact bytes would pass. I add a test that puts a Base64-encoded `{"outbounds":[{"protocol":"vmess"}]}` into `AppState.config` under "vpn_server_config", using the same key and the same `put` call as the plain-text test. It then expects `CONFIG` to equal the original JSON string exactly and to parse with a first outbound protocol of "vmess". Encoding uses `java.util.Base64` with UTF-8 bytes from `StandardCharsets`, both from the standard library. I use the standard alphabet without line breaks, which a platform decoder with default flags should probably accept as well. The new test only inspects the intent and never runs the service, so it does not depend on whether the core would accept that outbound.

The third gap is the notification permission. The test that covers it ends right after `POST_NOTIFICATIONS` is requested and the button is still 100. That proves the tap is blocked, but not that the block lifts once the user grants the permission. A check that keeps failing after the grant would pass today. I extend the test. After the request, it grants the permission with `shadowOf(app()).grantPermissions(...)`, taps again, and expects a non-null start intent with REMARK "Germany" and the status "Connecting…". The same activity is reused, and the network was already restored a few lines earlier. The prepare result is still null, so no VPN prompt intervenes. Since the test now covers the grant, the method name no longer fits, so I rename it to say the tap is stopped until the permission is granted. Test method names are not referenced from elsewhere.

The fourth gap is the reverse transition. The home status is said to be driven by broadcasts, but the only broadcast the suite sends by hand is `V2RAY_CONNECTED`. I add a test that taps connect, confirms "Connecting…", and then sends `V2RayBridge.broadcast(app(), ConnectionState.V2RAY_DISCONNECTED, 0L, "Germany")` without running the service. It waits for `buttonState == 100` and expects the status "Disconnected". It also expects the server name still to read "Germany", since the selected server probably should not change on a plain disconnect.

I considered sending the disconnected broadcast after a real connection, with the service running, instead. A running service may well keep broadcasting its own state, which would race with the test's broadcast and make the result flaky. The connecting-phase version isolates exactly the broadcast-to-UI path.

The prompt test can check more per iteration. Its comment says the result only produces a toast and the button stays idle even after OK. The status text is not checked, and neither is the absence of a start intent. I add two assertions per iteration: that the status is "Disconnected", and that `shadowOf(app()).getNextStartedService()` is null. The second is what actually proves "only a toast": an OK answer that quietly started the service would otherwise slip through as long as the button state lagged. I assume `tapConnect` draws the start intent from the same started-services queue, which is why a null return there pairs with an empty queue here. That is probably so, given how the server-switch test reads its follow-up intent from the same place.

The server-switch test checks only REMARK on the follow-up start intent. The restart is a second trip through the same intent-building code. It should carry the same bypass list and a config, otherwise a switch could connect with no config or drop the own package. I add an expectation that `BYPASS` on that intent is the own package alone, since nothing is stored in that test, and that `CONFIG` is not null. I do not assert a specific config value. The fixture's config for the second server is not something this class knows.

For imports I add `java.nio.charset.StandardCharsets`, `java.util.Base64`, `java.util.Collections` and `java.util.List`. `Arrays` stays, since the first test still uses it. `grantPermissions` belongs to Robolectric's shadow application, reached through the same `shadowOf(app())` call the file already makes. The file header lists what the suite covers, so I extend it to name the granted-permission case, the bypass variants, the Base64 and plain-text configs, and the disconnected broadcast. Otherwise the summary would be out of date.

Two examples make the expectations concrete. With no blocked apps stored, a tap currently produces an intent whose `BYPASS` nobody inspects. The new test requires it to equal the single-element list of the own package. With "org.example.browser" and "org.example.mail" stored, the new test requires three entries, the own package last, and both stored names present. For the config, the JSON `{"outbounds":[{"protocol":"vmess"}]}` goes into `AppState.config` in encoded form. Today that path is only exercised with the fixture's config. The new test requires the intent to carry the exact original JSON, with "vmess" readable as the first protocol.

Every existing assertion stays as it is. The changes only add cases and add checks inside existing cases, and none of them changes the app-facing helpers from the base class. The new tests rely on each test starting with fresh preferences and a fresh `AppState.config` fixture, as the existing tests already do. That is why a test with no stored blocked apps really sees an empty `blockedAppList`.

@@ -3,8 +3,10 @@
  * V2RayVpnService and the core, and back to the home status, which is driven by ConnectionState
  * broadcasts. HomeFragment.buttonState reads 100 when idle, 101 when connected and 102 during the
  * reconnect shown here. The tests also cover the checks done before the service starts: network,
- * notification permission and the VPN permission prompt. A last test shows a failed connection
- * check moving to the next server and starting again.
+ * notification permission (refused, then granted) and the VPN permission prompt, the bypass list
+ * with no, one or several stored blocked apps, configs that arrive as Base64 or as plain text, and
+ * a disconnected broadcast that arrives while still connecting. A last test shows a failed
+ * connection check moving to the next server and starting again.
  */
 package app.vpn;
 
@@ -26,8 +28,12 @@
 import com.syrorix.app.AppTestBase;
 import com.syrorix.app.MainActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,6 +77,31 @@
     }
 
     @Test
+    public void withNoStoredBlockedAppsTheBypassListHoldsOnlyTheOwnPackage() {
+        MainActivity a = launchAllowed();
+        Intent start = tapConnect(a);
+        assertNotNull(start);
+        assertEquals("Germany", start.getStringExtra("REMARK"));
+        // Nothing is stored under blockedAppList, so only the app's own package is bypassed.
+        assertEquals(Collections.singletonList(app().getPackageName()),
+                start.getStringArrayListExtra("BYPASS"));
+    }
+
+    @Test
+    public void severalBlockedAppsAllPrecedeTheOwnPackage() {
+        app().getSharedPreferences("blockedAppList", Context.MODE_PRIVATE).edit()
+                .putString("0", "org.example.browser")
+                .putString("1", "org.example.mail").commit();
+        MainActivity a = launchAllowed();
+        Intent start = tapConnect(a);
+        List<String> bypass = start.getStringArrayListExtra("BYPASS");
+        // Every stored app is passed on, and the own package still comes last.
+        assertEquals(3, bypass.size());
+        assertTrue(bypass.containsAll(Arrays.asList("org.example.browser", "org.example.mail")));
+        assertEquals(app().getPackageName(), bypass.get(2));
+    }
+
+    @Test
     public void configThatIsNotBase64GoesAsIsAndTheCoresRefusalLeavesTheButtonIdle() throws Exception {
         MainActivity a = launchAllowed();
         String raw = "{\"outbounds\":[]}";
@@ -87,7 +118,20 @@
     }
 
     @Test
-    public void noNetworkOrNoNotificationPermissionStopsTheTapWithTheButtonIdle() {
+    public void base64ConfigIsDecodedBeforeItReachesTheService() throws Exception {
+        MainActivity a = launchAllowed();
+        String json = "{\"outbounds\":[{\"protocol\":\"vmess\"}]}";
+        // The config is stored encoded, and the start intent must carry the original JSON.
+        AppState.config.put("vpn_server_config",
+                Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+        Intent start = tapConnect(a);
+        assertEquals(json, start.getStringExtra("CONFIG"));
+        assertEquals("vmess", new JSONObject(start.getStringExtra("CONFIG"))
+                .getJSONArray("outbounds").getJSONObject(0).getString("protocol"));
+    }
+
+    @Test
+    public void noNetworkOrNoNotificationPermissionStopsTheTapUntilThePermissionIsGranted() {
         // A null prepare result means no VPN prompt. launch(), unlike launchAllowed(), leaves the
         // notification permission ungranted.
         ShadowVpnService.setPrepareResult(null);
@@ -109,6 +153,26 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertEquals(100, HomeFragment.buttonState);
+
+        // Once POST_NOTIFICATIONS is granted, the same tap goes through and issues the start
+        // intent.
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent start = tapConnect(a);
+        assertNotNull(start);
+        assertEquals("Germany", start.getStringExtra("REMARK"));
+        assertEquals("Connecting…", text(a, R.id.fh_tv_status));
+    }
+
+    @Test
+    public void disconnectedBroadcastWhileConnectingReturnsTheButtonToIdle() {
+        MainActivity a = launchAllowed();
+        assertNotNull(tapConnect(a));
+        assertEquals("Connecting…", text(a, R.id.fh_tv_status));
+        // The service is never run here; the broadcast alone drives the home status back.
+        V2RayBridge.broadcast(app(), ConnectionState.V2RAY_DISCONNECTED, 0L, "Germany");
+        waitFor(() -> HomeFragment.buttonState == 100);
+        assertEquals("Disconnected", text(a, R.id.fh_tv_status));
+        assertEquals("Germany", text(a, R.id.fh_tv_server_name));
     }
 
     @Test
@@ -128,6 +192,9 @@
             assertEquals(result == Activity.RESULT_OK ? "Permission granted" : "Permission not granted",
                     ShadowToast.getTextOfLatestToast());
             assertEquals(100, HomeFragment.buttonState);
+            assertEquals("Disconnected", text(a, R.id.fh_tv_status));
+            // Neither answer issues a start intent.
+            assertNull(shadowOf(app()).getNextStartedService());
         }
     }
 
@@ -146,6 +213,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Intent again = shadowOf(app()).getNextStartedService();
         assertEquals("Netherlands", again.getStringExtra("REMARK"));
+        // The restart builds its intent the same way: a config and the own package as bypass.
+        assertNotNull(again.getStringExtra("CONFIG"));
+        assertEquals(Collections.singletonList(app().getPackageName()),
+                again.getStringArrayListExtra("BYPASS"));
         assertEquals(102, HomeFragment.buttonState);
     }
 }
